Every failed request in the app ends up in ErrorUtil.getNetError, and it does more work than needed there. When a response has no "code" field, it builds a JSONException with a full stack trace and logs it, even though the caller's default message is the correct answer. When the code is known, the table is searched twice. The lookup should be cheap in both cases. A missing code should be treated as an ordinary outcome and should no longer produce an error log. The messages returned for every response must stay exactly as they are today.

Today getNetError starts with r set to the caller's default and reads the code with jo.getString("code") inside a try block. If the key exists, it checks netInfo.containsKey(errCode) and then calls netInfo.get(errCode) to overwrite r. If the key is missing, getString throws a JSONException. The catch block hands that exception to Logger.error at LOGLEVEL 4 and then returns the default. The inline comment there describes this as the path a response without a "code" field takes.

This method runs after every failed request: publishing, cancelling, logging in, registering, resetting a password, deleting a topic and loading data. Each screen passes its own fallback text, such as "删除失败" or "取消失败". Many error bodies probably carry no code at all, for example a generic failure from a proxy or an older endpoint. For those, the current code pays for creating a Throwable, filling in its stack trace, and writing a log entry, only to return a value it already holds. A stack trace is also the wrong signal for a response that simply has no code. The hit path has a smaller cost: a containsKey followed by a get hashes the same string and walks the same bucket twice.

My plan is to read the code with jo.optString("code", null). A missing key then comes back as null without any exception, so the try/catch can go, and so can the JSONException import it needed. I prefer this to a jo.has("code") check followed by getString. That would still read the key twice, and getString could still throw on a value it cannot turn into a string. optString with a null fallback answers both questions in one call.

For the table, I call netInfo.get once and use the result when it is non-null. There is one subtlety. netInfo is public and mutable, so some code could put a null message under a key. In that case the present code, using containsKey followed by get, sets r to null and returns null. A bare null check would return the default instead, which changes behaviour. To keep the exact semantics, I consult containsKey only when get returns null. That case is the miss path. The usual hit path then costs one lookup, and the result is identical in every case.

The type of the code value needs a check. This is an Android app, so org.json is probably the platform's implementation. There, getString and optString convert a value to text in the same way. A number becomes its decimal text and JSON null becomes the string "null". None of these match a key in the table, so they fall back to the default, as before. Under the reference org.json library, getString on a number would throw while optString would return its text. That text still matches no key, so the returned message is the same. A null jo throws a NullPointerException both before and after, because both paths dereference it first.

I also presize netInfo. The static block puts 34 entries, and "login_required" appears twice, so there are 33 distinct keys. The default capacity of 16 rehashes twice while the block runs. A capacity of 64 holds all 33 entries under its threshold of 48, so the table is built in one go and other code can still add entries. The final bucket count is the same as today, so lookups behave as before. The gain is only the two rehashes avoided at class load, and the javadoc on netInfo will say that. The later put for "login_required" still replaces the earlier one, so that code still maps to 请先登录.

Callers will notice one change: a response without a code no longer writes an error log through Logger.error. The returned message does not change. TAG and LOGLEVEL are no longer read in this method, but they stay. The class header comment gains a sentence saying that a missing code is not logged. The method's own comment changes from "a read failure" to "a missing code", because nothing is thrown any more.

Two examples. For {"code":"verified_failed"} with default "重置失败", both versions return 验证码不正确; the new one hashes the key once instead of twice. For {} with default "删除失败", the present code throws a JSONException from getString, logs it, and returns 删除失败. The new code gets null from optString and returns 删除失败 directly, with no exception and no log entry. {"code":"foo"} returns the default in both versions.

A test should cover these cases. A known code returns its message. "login_required" returns 请先登录. An unknown code and a missing code both return the default, and the missing code should produce no Logger.error call. A JSON null code returns the default. A key that some other code has mapped to null through netInfo.put still returns null rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error response into a Chinese message for the user by looking up the response's
  * "code" field in a static table. The table is filled once, when the class loads. getNetError
- * falls back to the caller's default if the code is missing or is not in the table. netInfo is
+ * falls back to the caller's default if the code is missing or is not in the table; a missing
+ * code is an ordinary case and is neither thrown nor logged. netInfo is
  * public and mutable, so other code can add or replace entries at runtime.
  */
 package com.dalvatra.iyuesai.helper;
@@ -9,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorUtil {
@@ -17,8 +17,10 @@
 	private static final int LOGLEVEL = 4; // 日志级别
 	/**
 	 * Keyed by the server's error code. A later put for the same key replaces the earlier message.
+	 * Sized up front so the codes put below fit without rehashing while the class loads, with
+	 * room left for entries added at runtime.
 	 */
-	public static Map<String, String> netInfo = new HashMap<String, String>();
+	public static Map<String, String> netInfo = new HashMap<String, String>(64);
 	static{
         netInfo.put("internal_error", "服务器发生错误了，请重试");
         netInfo.put("not_implment_yet", "对不起，该功能暂时不开放");
@@ -62,25 +64,28 @@
     
 	/**
 	 * 获得网络请求返回错误的消息
+	 * <p>
+	 * Runs after every failed request, so a response without a "code" field returns defaultStr
+	 * directly, and a known code costs a single table lookup.
 	 * @param jo
 	 * @param defaultStr
 	 * @return 网络错误
 	 */
     public static String getNetError(JSONObject jo, String defaultStr){
-    	// Starts as the default, so both an unknown code and a read failure return defaultStr; for
-    	// example, code "foo" returns defaultStr unchanged.
+    	// Starts as the default, so both an unknown code and a missing code return defaultStr;
+    	// for example, code "foo" returns defaultStr unchanged.
     	String r = defaultStr;
-            try {
-				String errCode = jo.getString("code");
-            	if(netInfo.containsKey(errCode)){
-            		r = netInfo.get(errCode);
-            	}
-            
-        } catch (JSONException e) {
-        	// A response without a "code" field ends up here. The failure is only logged, and the
-        	// default is returned.
-        	Logger.error(LOGLEVEL, TAG, e);
-        }
+    	// optString gives null for a missing "code" instead of throwing, so that ordinary case no
+    	// longer builds and logs an exception on every failed request.
+    	String errCode = jo.optString("code", null);
+    	if(errCode != null){
+    		// One lookup serves the usual hit; containsKey runs only when get finds nothing, so an
+    		// entry that maps a code to null still wins over the default as before.
+    		String msg = netInfo.get(errCode);
+    		if(msg != null || netInfo.containsKey(errCode)){
+    			r = msg;
+    		}
+    	}
         return r;    	
     }
 }
